The screened rekey journal spells out its record rules again in almost every method. The record's location is worked out from loose ids five times, the comparison of a record with its ids is written twice, the hashing of the task binding twice, and the decode-and-wipe handling of the stored key three times. A maintainer who changes one rule has to find every copy. Please restructure the journal so that each rule is stated once and all operations share it. Callers must notice nothing: same signatures, results, failures and message, and records already stored must stay readable.

The journal keeps one JSON record per organization, sync space and brain, and every operation has to do the same few things with it: find it, decide whether it is the right one, and sometimes borrow the key inside. Today each method does these by hand. The result works, but the knowledge of what a record is and when it counts as a match is spread across five public methods.

The clearest case is the binding hash. Both prepare and the task-based complete call taskBinding, digest the bytes with SHA-256 inside a try, and fill the binding with zeros in finally. The two blocks are the same statement for statement. If they ever differ, a record written by prepare can no longer be completed by complete, because the hash that one stores is the hash that the other compares.

The second case is identity. prepare compares organizationId, syncSpaceId and brainId of the stored dto with the task, and pending compares the same three with its arguments. In both places these comparisons sit in one long condition with other checks, so it takes a careful read to see that they express the same rule. The epoch and hash comparison is likewise written once in prepare with dto and once in complete with existing.

The third case is the stored key. prepare, pending and matches each decode dto.key into an array, use it in a try and fill it with zeros in finally. Only the middle statement differs: prepare returns a TeamBrainKey, pending parses and drops it, matches compares it with a candidate. That is the usual shape for a function that lends the bytes to a block.

The location is the thread through all of this. Every method passes the three ids to alias and then carries a bare String around, while the ids travel separately. I want one small private type, Slot, that holds the three ids, derives the alias from them and answers whether a record belongs to them through holds. With load taking a Slot, nobody can look under one set of ids and check against another by accident.

I considered only extracting the alias and the hash into helpers and leaving the conditions alone. alias is already such a helper, and it shows the limit: it turns ids into a string and then forgets them, so the comparisons have to be repeated by whoever loads the record. Putting the ids and the comparison in the same type removes that repetition. I also considered putting the three ids into Pending, but its constructor and the parameters of matches and complete are what callers use, and they should stay as they are.

The remaining two rules belong to the record itself, so I put them on Dto. isBoundTo takes an epoch and a hash, compares the epoch first and decodes taskBindingSha256 only when the epoch agrees, which is the order both present conditions have. withKeyBytes decodes the key, passes it to a block and clears the array in finally. Dto keeps its constructor properties exactly as they are, so the serialized fields do not change; member functions play no part in the JSON.

A worked example for the location: with organization o1, sync space s1 and brain b1, the present alias function gives team.screen-rekey.v1.o1.s1.b1. Slot("o1", "s1", b1).alias gives the same string, since the template is carried over character for character. A record written before the change is therefore found after it, and it decodes into the same Dto. This is the part where a slip would hurt most, because a changed alias would make an unfinished rekey look as if it did not exist.

A second example for the replay check: the record for those ids holds epoch 4, and prepare is called with a task for epoch 5. At present the three id comparisons pass, dto.epoch == task.epoch is false, and require throws IllegalArgumentException with "divergent screened rekey replay". In the new form slot.holds(dto) is true, isBoundTo(5, bindingHash) is false at the epoch, and the same require throws with the same text. With epoch 4 and the same binding, both forms reach the stored key and return a TeamBrainKey built from it.

The order of failures matters as much as the conditions. In the task-based complete, a missing syncSpaceId fails first, then a missing record, and only then is the binding computed. I keep that sequence: the Slot is built with requireNotNull(task.syncSpaceId), the record is loaded, and hashBinding is called afterwards. In prepare the guard on mode, freshKeyRequired and epoch still comes before anything else, and the hash is still computed before the record is looked up.

matches and the id-based complete check only the epoch that Pending carries, and the comment above complete says so. It would be easy to call holds there too while reworking these methods, but that adds a condition callers do not meet today, and this task is about saying the existing rules once. So both methods get a Slot to find the record and keep their require on the epoch as it stands. pending keeps its extra conditions, an epoch above 1 and a hash of SHA_256_BYTES, because they concern a stored record on its own and no other method needs them.

On the calling side, the composition code constructs the journal with a secret store and the brain crypto's key generator, and the brain key delivery takes it as an optional parameter. Neither touches anything I move: Slot and the new Dto functions are private to the journal, and load was already private. The public signatures keep their parameters and return types. In matches the early return becomes the value of the synchronized block, which is the same Boolean.

One Kotlin detail needs attention. Dto and Slot are nested classes, not inner ones, so they cannot reach secretStore, but they can reach the companion's decode. That suits the split: the record and its location know nothing about storage, and loading, registering, writing and deleting stay in the journal. I pass TeamBrainKey.fromBytes through a lambda instead of a callable reference, since it is called on the class name and a reference may not resolve in the same way.

The tests should pin behaviour, not structure. With an in-memory store: prepare twice with one task gives equal key bytes; a task with another epoch fails with the present message; complete removes the record and a second complete throws; pending returns null for an absent record and the stored epoch for one that exists; matches tells the right key from another. One test should place a literal JSON record under the literal alias from the example above and read it back through pending, because that fails if either the location or the format moves.

@@ -38,43 +38,24 @@
          * fails with IllegalArgumentException.
          */
         require(task.mode == TeamBrainMode.SCREENED && task.freshKeyRequired && task.epoch > 1)
-        val syncSpaceId = requireNotNull(task.syncSpaceId)
-        val binding = ScreenedBrainKeyDeliveryTranscript.taskBinding(task)
-        /**
-         * Only the digest is kept and compared, and the binding bytes are zeroed in finally even
-         * if hashing throws.
-         */
-        val bindingHash = try {
-            MessageDigest.getInstance(SHA_256).digest(binding)
-        } finally {
-            binding.fill(0)
-        }
-        val alias = alias(task.organizationId, syncSpaceId, task.brainId)
+        val slot = Slot(task.organizationId, requireNotNull(task.syncSpaceId), task.brainId)
+        val bindingHash = hashBinding(task)
         /**
          * An existing record means a replay, so the ids, epoch and binding hash must all agree. On
          * a match the stored key is returned instead of a new one; otherwise the call fails as
          * divergent.
          */
-        load(alias)?.let { dto ->
-            require(
-                dto.organizationId == task.organizationId &&
-                    dto.syncSpaceId == syncSpaceId &&
-                    dto.brainId == task.brainId.value &&
-                    dto.epoch == task.epoch &&
-                    MessageDigest.isEqual(decode(dto.taskBindingSha256), bindingHash),
-            ) { "divergent screened rekey replay" }
+        load(slot)?.let { dto ->
+            require(slot.holds(dto) && dto.isBoundTo(task.epoch, bindingHash)) {
+                "divergent screened rekey replay"
+            }
             bindingHash.fill(0)
-            val raw = decode(dto.key)
-            try {
-                return TeamBrainKey.fromBytes(raw)
-            } finally {
-                raw.fill(0)
-            }
+            return dto.withKeyBytes { TeamBrainKey.fromBytes(it) }
         }
         val key = generate()
         val stored = Dto(
             organizationId = task.organizationId,
-            syncSpaceId = syncSpaceId,
+            syncSpaceId = slot.syncSpaceId,
             brainId = task.brainId.value,
             epoch = task.epoch,
             taskBindingSha256 = encode(bindingHash),
@@ -84,30 +65,21 @@
         /**
          * The alias is registered for the organization before the record is written.
          */
-        ScreenSecretIndex.registerCreationAliases(secretStore, OrganizationId(task.organizationId), setOf(alias))
-        secretStore.put(alias, json.encodeToString(Dto.serializer(), stored))
+        ScreenSecretIndex.registerCreationAliases(secretStore, OrganizationId(task.organizationId), setOf(slot.alias))
+        secretStore.put(slot.alias, json.encodeToString(Dto.serializer(), stored))
         return key
     }
 
     fun complete(task: BrainKeyDeliveryTask) = synchronized(secretStore) {
-        val syncSpaceId = requireNotNull(task.syncSpaceId)
-        val alias = alias(task.organizationId, syncSpaceId, task.brainId)
+        val slot = Slot(task.organizationId, requireNotNull(task.syncSpaceId), task.brainId)
         // Fails when no record exists, so a second complete for the same task throws.
-        val existing = requireNotNull(load(alias))
-        val binding = ScreenedBrainKeyDeliveryTranscript.taskBinding(task)
-        val bindingHash = try {
-            MessageDigest.getInstance(SHA_256).digest(binding)
-        } finally {
-            binding.fill(0)
-        }
+        val existing = requireNotNull(load(slot))
+        val bindingHash = hashBinding(task)
         // The record is deleted only after the epoch and hash checks pass, and the hash is zeroed
         // whether or not they do.
         try {
-            require(
-                existing.epoch == task.epoch &&
-                    MessageDigest.isEqual(decode(existing.taskBindingSha256), bindingHash),
-            )
-            secretStore.delete(alias)
+            require(existing.isBoundTo(task.epoch, bindingHash))
+            secretStore.delete(slot.alias)
         } finally {
             bindingHash.fill(0)
         }
@@ -115,36 +87,23 @@
 
     fun pending(organizationId: String, syncSpaceId: String, brainId: BrainId): Pending? =
         synchronized(secretStore) {
-            val dto = load(alias(organizationId, syncSpaceId, brainId)) ?: return null
+            val slot = Slot(organizationId, syncSpaceId, brainId)
+            val dto = load(slot) ?: return null
             // Checks the record against the requested ids, an epoch above 1 and a 32-byte hash.
-            require(
-                dto.organizationId == organizationId &&
-                    dto.syncSpaceId == syncSpaceId &&
-                    dto.brainId == brainId.value &&
-                    dto.epoch > 1 &&
-                    decode(dto.taskBindingSha256).size == SHA_256_BYTES,
-            )
-            val key = decode(dto.key)
-            try {
-                // The parsed key is discarded; this only verifies that the stored bytes form a
-                // valid key.
-                TeamBrainKey.fromBytes(key)
-            } finally {
-                key.fill(0)
-            }
+            require(slot.holds(dto) && dto.epoch > 1 && decode(dto.taskBindingSha256).size == SHA_256_BYTES)
+            // The parsed key is discarded; this only verifies that the stored bytes form a
+            // valid key.
+            dto.withKeyBytes { TeamBrainKey.fromBytes(it) }
             return Pending(brainId = brainId, epoch = dto.epoch)
         }
 
     fun matches(organizationId: String, syncSpaceId: String, pending: Pending, key: TeamBrainKey): Boolean =
         synchronized(secretStore) {
-            val dto = requireNotNull(load(alias(organizationId, syncSpaceId, pending.brainId)))
+            val dto = requireNotNull(load(Slot(organizationId, syncSpaceId, pending.brainId)))
             require(dto.epoch == pending.epoch)
-            val expected = decode(dto.key)
-            try {
+            dto.withKeyBytes { expected ->
                 // isEqual compares the candidate's raw bytes with the stored key.
-                return key.use { candidate -> MessageDigest.isEqual(expected, candidate) }
-            } finally {
-                expected.fill(0)
+                key.use { candidate -> MessageDigest.isEqual(expected, candidate) }
             }
         }
 
@@ -152,10 +111,10 @@
      * Unlike the task-based complete, this checks only the epoch, not the binding hash.
      */
     fun complete(organizationId: String, syncSpaceId: String, pending: Pending) = synchronized(secretStore) {
-        val alias = alias(organizationId, syncSpaceId, pending.brainId)
-        val dto = requireNotNull(load(alias))
+        val slot = Slot(organizationId, syncSpaceId, pending.brainId)
+        val dto = requireNotNull(load(slot))
         require(dto.epoch == pending.epoch)
-        secretStore.delete(alias)
+        secretStore.delete(slot.alias)
     }
 
     @Serializable
@@ -166,10 +125,38 @@
         val epoch: Long,
         val taskBindingSha256: String,
         val key: String,
-    )
+    ) {
+        /** Whether this record was written for the given epoch and task binding. */
+        fun isBoundTo(taskEpoch: Long, bindingHash: ByteArray): Boolean =
+            epoch == taskEpoch && MessageDigest.isEqual(decode(taskBindingSha256), bindingHash)
 
-    private fun load(alias: String): Dto? =
-        secretStore.get(alias)?.let { json.decodeFromString(Dto.serializer(), it) }
+        /** Lends the decoded key bytes to [block] and zeroes them afterwards, even if it throws. */
+        fun <T> withKeyBytes(block: (ByteArray) -> T): T {
+            val raw = decode(key)
+            try {
+                return block(raw)
+            } finally {
+                raw.fill(0)
+            }
+        }
+    }
+
+    /** The one place where a brain's pending rekey can be stored, named by its three ids. */
+    private class Slot(val organizationId: String, val syncSpaceId: String, val brainId: BrainId) {
+        /**
+         * For org o1, space s1 and brain b1 this gives team.screen-rekey.v1.o1.s1.b1. There is one
+         * record per triple, so prepare for a later epoch fails while an older record remains.
+         */
+        val alias: String = "team.screen-rekey.v1.$organizationId.$syncSpaceId.${brainId.value}"
+
+        fun holds(dto: Dto): Boolean =
+            dto.organizationId == organizationId &&
+                dto.syncSpaceId == syncSpaceId &&
+                dto.brainId == brainId.value
+    }
+
+    private fun load(slot: Slot): Dto? =
+        secretStore.get(slot.alias)?.let { json.decodeFromString(Dto.serializer(), it) }
 
     private companion object {
         const val SHA_256 = "SHA-256"
@@ -181,11 +168,17 @@
         }
 
         /**
-         * For org o1, space s1 and brain b1 this gives team.screen-rekey.v1.o1.s1.b1. There is one
-         * record per triple, so prepare for a later epoch fails while an older record remains.
+         * Only the digest is kept and compared, and the binding bytes are zeroed in finally even
+         * if hashing throws.
          */
-        fun alias(organizationId: String, syncSpaceId: String, brainId: BrainId): String =
-            "team.screen-rekey.v1.$organizationId.$syncSpaceId.${brainId.value}"
+        fun hashBinding(task: BrainKeyDeliveryTask): ByteArray {
+            val binding = ScreenedBrainKeyDeliveryTranscript.taskBinding(task)
+            return try {
+                MessageDigest.getInstance(SHA_256).digest(binding)
+            } finally {
+                binding.fill(0)
+            }
+        }
 
         /**
          * URL-safe Base64 without padding, so a 32-byte hash encodes to 43 characters.
